The chat helper in the test harness lumps together everything the local player is told. Text shown over the hotbar is collected in the same map as ordinary chat lines, so a test cannot check that a message went to the action bar rather than to chat. I want a way to collect only the hotbar text, with its style, while the existing chat helper keeps returning what it returns today.

Today `told` swaps `mc.f_91074_` for an anonymous `LocalPlayer` whose `m_5661_(Component message, boolean actionBar)` visits every message into one map of text to `Style`. The `actionBar` flag is handed to the override and then ignored. Any run of text ends up in the same map whichever way it was shown. A test can check that a text was said and how it was styled, but not where the player saw it. For a mod that sends some feedback to chat and some over the hotbar, that is the gap a test needs to close.

The least disruptive fix keeps `told(String...)` exactly as callers use it, for example `play.told("chat /vemote nope")` and the polling loop that merges `play.told("wait 0.05")` results. It adds a sibling, `shown`, that returns only the action-bar runs. Both delegate to one private helper that takes a `barOnly` flag and performs the same player swap and restore. Inside the override, a message is visited only if `actionBar || !barOnly`. With `barOnly` false every message passes, as it does now. With it true only hotbar messages pass.

I considered making `told` return chat only and adding a separate method for the bar. That would silently change what existing tests see, and any test that expects a hotbar text from `told` would start failing. I also considered returning the flag with each entry, but that changes the map's value type that callers already compare against. The separate method leaves every current assertion untouched.

The helper gets its own name, `listen`, rather than a `told(boolean, String...)` overload. The overload would not be ambiguous, because a `String` never matches `boolean`, but a distinct name reads more clearly. The swap is still undone in `finally`, so a command that throws restores the real player in both modes. Like `told`, `shown` reads `game.mc`. It therefore needs a game started without mixins, where `game` is set, and that condition is the same one `told` already has. The existing Javadoc on `told` stays true: it still returns each run the player is told, and I make clear that this covers chat and the action bar alike.

For example, say a command makes the game call `m_5661_` with "Saved" and `actionBar` true, and then with "hello" and `actionBar` false. `told` returns both "Saved" and "hello" with their styles, exactly as before. `shown` returns only "Saved". A command that only writes to chat gives `shown` an empty map. A test using this should assert both sides: the hotbar text is present in `shown`, and a chat-only text is absent from it.

@@ -62,15 +62,27 @@
         }
     }
 
-    /** Runs the commands; returns each run of text the local player is told, with its style (the game prints it plain). */
+    /**
+     * Runs the commands; returns each run of text the local player is told, in chat or over the hotbar alike,
+     * with its style (the game prints it plain).
+     */
     Map<String, Style> told(String... commands) throws Exception {
+        return listen(false, commands);
+    }
+
+    /** Runs the commands; returns each run of text the local player is shown over the hotbar only, with its style. */
+    Map<String, Style> shown(String... commands) throws Exception {
+        return listen(true, commands);
+    }
+
+    private Map<String, Style> listen(boolean barOnly, String... commands) throws Exception {
         Minecraft mc = game.mc;
         LocalPlayer player = mc.f_91074_;
         Map<String, Style> told = new HashMap<>();
         mc.f_91074_ = new LocalPlayer(mc.f_91073_, player.m_20148_(), "Player") {
             @Override
             public void m_5661_(Component message, boolean actionBar) {
-                message.visit(Style.f_131099_, told::put);
+                if (actionBar || !barOnly) message.visit(Style.f_131099_, told::put);
             }
         };
         try {
